A routing choice that has been picked but not applied is remembered and comes back next time, yet nothing tells the user that it differs from the choice in force, and there is no way to go back to the applied one. Let the app find out whether the remembered choice would change routing, and let it drop that choice without touching the applied settings.

loadDraft builds a Config in which each draft value falls back to the saved one when its key is missing. That is convenient for filling a screen, but the result does not say where its values came from. The panel starts from loadDraft and stores changes through saveDraft, so an unapplied selection comes back looking just like an applied one. The only way to undo it is to remember the old list and pick it again by hand.

Two things are needed: a question and an action. For the question, the obvious move is to compare the two Config values with ==, since Config is a data class. That is too strict. It keeps separate included and excluded sets, and selected() returns only the one that belongs to the mode. If ONLY is saved with included {a} and the draft is ONLY with included {a} and excluded {b}, == says they differ, although the excluded list plays no part in ONLY. So I compare the mode first and then selected(), and in ALL I ignore the lists entirely, because there selected() would hand back the excluded set. The comment on selected() names who returns before using that ALL result, so it has to mention the new comparison too.

With saved ONLY {a} and draft ONLY {a, b}, loadDraft today returns {a, b} and gives no hint that b is unapplied; the new check answers true. With saved ALL and a draft of ALL whose excluded set has gained b, the check answers false, because the mode is the same and the lists do not count. EXCEPT with an empty list against ALL answers true: the chosen mode really is different, and I would rather report that than decide that two modes are equivalent.

For the action, I could write the saved values over the draft ones, but removing the three draft keys is simpler and fits the fallback already there: once "draft-included" and "draft-excluded" are gone, the getStringSet calls return saved.included and saved.excluded, and the mode falls back likewise. It also copies nothing, so it cannot freeze a value that was itself only a default. The removal is committed synchronously and a failure is raised as IOException, so a caller learns that the removal was not written to storage. Discarding drops all of the draft, including list changes that the check ignores in ALL mode. That is what going back to the applied choice should mean.

A test should pin down the examples above, that the check is false with no draft keys stored, and that after discarding, loadDraft equals load while the saved mode and both sets are unchanged. The panel holds its own config from the moment it is created, so whoever wires up a discard button there has to load the draft again afterwards; existing callers see no difference until then.

@@ -32,10 +32,17 @@
         val excluded: Set<String> = emptySet(),
     ) {
         /**
-         * In ALL mode this returns the excluded set, but summary and cardSummary return before
-         * they use it.
+         * In ALL mode this returns the excluded set, but summary, cardSummary and routesLike
+         * settle that mode before they use it.
          */
         fun selected(): Set<String> = if (mode == Mode.ONLY) included else excluded
+
+        /**
+         * True if both choices have the same mode and the same list for that mode. ALL ignores
+         * both lists, and the list kept for the other mode never counts.
+         */
+        fun routesLike(other: Config): Boolean =
+            mode == other.mode && (mode == Mode.ALL || selected() == other.selected())
 
         fun title(): String = when (mode) {
             Mode.ALL -> "Все через VPN"
@@ -158,6 +165,29 @@
     }
 
     /**
+     * True while the draft holds a choice that differs from the saved one in its mode or in the
+     * list that mode uses. Without draft keys both sides are the saved values, so this is false.
+     */
+    @JvmStatic
+    fun hasPendingDraft(context: Context): Boolean =
+        !loadDraft(context).routesLike(load(context))
+
+    /**
+     * Goes back to the saved choice. Only the draft keys are removed, so loadDraft falls back to
+     * the saved values again.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun discardDraft(context: Context) {
+        val discarded = context.getSharedPreferences("app-routing", Context.MODE_PRIVATE).edit()
+            .remove("draft-mode")
+            .remove("draft-included")
+            .remove("draft-excluded")
+            .commit()
+        if (!discarded) throw IOException("Не удалось отменить выбор")
+    }
+
+    /**
      * Returns the editor so save can chain the saved keys onto the same commit.
      */
     private fun draft(editor: SharedPreferences.Editor, config: Config): SharedPreferences.Editor =
